CMYK colours are always converted with the one bundled ISO Coated profile. A subclass of the device CMYK colour space that needs another press profile, or only the plain subtractive conversion, has no supported way to ask for it short of rewriting the whole lazy loading step. Let a subclass supply its own profile, or none at all, while default conversion stays as it is.

Today init does two jobs at once. It guards the one-time load with the initDone flag and the lock, and it decides which profile to load by opening ISOcoated_v2_300_bas.icc from a fixed resource path. The method is protected, so a subclass can override it, but then it has to repeat the locking and fill iccUtils itself, and that field is probably closed to subclasses. The choice of profile is the only part that should vary, yet it is the part buried deepest.

I separate the choice from the guard. A protected getProfileData returns the profile's bytes, and by default it reads the same bundled resource in the same way, with the stream still closed in a finally block. init keeps the locking and asks that method for the bytes. I prefer bytes to a resource path because a subclass may hold its profile in a file or in memory, and to a stream because sizing the buffer from available() is only as good as the stream behind it; I would rather not impose that on streams I know nothing about. Calling the method from init rather than from a constructor keeps loading lazy and means the subclass's own fields are set by then.

A null result needs a meaning, and the header comment already provides one: the plain subtractive formula applies when no profile object exists. So null leaves iccUtils unset, and initDone still becomes true, otherwise every conversion would take the lock and ask again. An empty array is not null, so it goes to loadProfileByData like any other data, and whatever that does with it stands.

There is one trap in the order of assignment. The present lines store the new IccUtils in the field before loadProfileByData runs. If loading throws, initDone stays false, but the field already holds an object with no usable profile. That matters once the source can vary: a subclass might return damaged bytes on the first call and null on the second, and the second call would finish with the half-made object still in place instead of the formula. Loading into a local variable and assigning it afterwards avoids this. The stream is also now closed before the profile is parsed, so in the unlikely case that close() fails, the next call retries the load, where today initDone would already be true.

With the default class, the first call reads the bundled file, loads it and sets initDone, as now. With a subclass returning null, the present lines would load the bundled profile regardless, because nothing asks the subclass; the new lines leave iccUtils null and set initDone to true. A test should pin down that null case, check that the method is asked only once across several conversions, and cover the sequence where loading first throws and null follows. It should also confirm that the default instance gives the same colours as before.

@@ -1,6 +1,7 @@
 /*
- * Device CMYK colour space that converts to RGB through an ICC profile loaded lazily from bundled
- * resources, using a plain subtractive formula only when no profile object exists. Both toRGB and
+ * Device CMYK colour space that converts to RGB through an ICC profile loaded lazily, from bundled
+ * resources unless a subclass supplies its own, using a plain subtractive formula only when no
+ * profile object exists. Both toRGB and
  * toRGBImage call init first. toRGBImage converts a bitmap row by row, passing each pixel's four
  * component bytes through toRGB.
  */
@@ -41,7 +42,8 @@
     /**
      * Double-checked loading: the volatile flag skips the lock once the profile is loaded, and the
      * second check inside the lock stops two threads from both loading it. If reading or loading
-     * throws, initDone stays false, so the next call tries again.
+     * throws, initDone stays false, so the next call tries again. When getProfileData returns null
+     * there is nothing to load, and initDone is set all the same.
      */
     protected void init() throws IOException {
         if (initDone) {
@@ -51,17 +53,33 @@
             if (initDone) {
                 return;
             }
-            InputStream inputStream = PDFBoxResourceLoader
-                    .getStream("com/tom_roush/pdfbox/resources/icc/ISOcoated_v2_300_bas.icc");
-            try {
-                byte[] ba = new byte[inputStream.available()];
-                IOUtils.populateBuffer(inputStream, ba);
-                iccUtils = new IccUtils();
-                iccUtils.loadProfileByData(ba);
-                initDone = true;
-            } finally {
-                inputStream.close();
+            byte[] ba = getProfileData();
+            if (ba != null) {
+                // The field is set only after loading succeeds, so a failed attempt leaves no
+                // half-made profile object behind.
+                IccUtils loaded = new IccUtils();
+                loaded.loadProfileByData(ba);
+                iccUtils = loaded;
             }
+            initDone = true;
+        }
+    }
+
+    /**
+     * Returns the bytes of the CMYK ICC profile used for conversion, by default the bundled one.
+     * Subclasses may override this to supply another CMYK profile, or return null to convert with
+     * the plain subtractive formula. It is called from init while the lock is held, and not again
+     * once loading has succeeded.
+     */
+    protected byte[] getProfileData() throws IOException {
+        InputStream inputStream = PDFBoxResourceLoader
+                .getStream("com/tom_roush/pdfbox/resources/icc/ISOcoated_v2_300_bas.icc");
+        try {
+            byte[] ba = new byte[inputStream.available()];
+            IOUtils.populateBuffer(inputStream, ba);
+            return ba;
+        } finally {
+            inputStream.close();
         }
     }
 
